The boolean, int and long getters on the request parameters judge a whole number by the width it was stored with, not by its value. A session id that arrives as a Long 42 is refused as an int, a flag stored as Integer 1 is refused as a boolean, and the getters with a default silently return the default instead. Please have these getters accept a Byte, Short, Integer or Long whenever the value fits the requested type. Any nonzero value counts as true. A number too large for an int must never be truncated: without a default the error should say it is out of range, and with one the default applies.

The typed getters are meant to turn a stored Object back into the type a caller asks for. For whole numbers they decide by the exact wrapper class. getBoolean takes a Short or a Boolean, getInt takes a String or an Integer, and the long getter with a default takes a String or a Long. The number itself is never consulted, so a perfectly ordinary value can be rejected only because it was stored in a different box.

Take a parameter held as Long 42. With the present lines, getInt(name) passes the String test, passes the Integer test and ends in the exception saying the parameter can't be converted to type integer. The overload with a default is worse in its own way: it drops out of the same chain and hands back defaultValue, so the caller gets a plausible number that is simply not the one supplied.

The long side has the mirror image of this. An Integer 7 read through getLong(name, defaultValue) yields the default, and the comment above it says so openly, contrasting it with getLong(name). Widening an int to a long loses nothing, so there is no numeric reason for that refusal. Two ways of reading the same entry disagree about whether it is usable, and only the presence of a default argument decides which answer appears.

Callers do depend on these conversions. The connection code reads the session id with getInt without a default, and the exception request does the same. If the peer sends that id in a wider or narrower integer type, the request fails although the id is valid. I can't say how often that happens, but the getter is the right place to absorb it, because it already knows both the stored object and the requested type.

The rule I want is that Byte, Short, Integer and Long are one family, and that only the value decides. A single private predicate, isWholeNumber, names that family, and each of the four getters uses it. After that, longValue() is exact for every member, so all later decisions work on one long. That keeps the getters from each carrying their own list of classes, which is how the present differences came about.

The tempting shortcut is to test for Number and call intValue(). I don't want that. It would turn Long 4294967296 into 0, and it would cut Double 7.9 to 7 without a word. An id that quietly becomes another id is more harmful than an exception. So fractional types stay outside the family, and an int getter checks the range before it casts.

The range check lives in fitsInt, which compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. For getInt(name), a value outside those bounds raises IllegalArgumentException, the same class as before, but the message now says the value is out of range for type integer and includes it. The old wording about conversion would mislead here, since Long as a type is acceptable now and only this particular value isn't.

For getInt with a default, an out-of-range Long yields the default. That follows the contract its comment already states, that content never makes it throw, and it matches what the String branch does when parsing fails. Long 42 now gives 42 from this overload, while Long 4294967296 gives defaultValue, just as it does today. A Double still falls to the last return and also gives the default.

getBoolean needs a little care. Today it compares a Short with zero, and any other number reaches the exception, so Integer 1 throws. Under the new lines Integer 1 is true and Integer 0 is false. I compare the long value against 0L and do not go through int first, because Long 4294967296 has all its low 32 bits clear and would otherwise read as false although it is plainly nonzero.

Accepting numbers for a flag is not a new idea here, since the Short branch already treats any nonzero value such as 2 as true. I am only removing the dependence on that one width. Strings remain refused by getBoolean, because deciding whether "1" or "true" or "yes" counts would be a new convention and not a matter of integer width. Boolean values keep their own branch and come back as they are.

For getLong with a default, the Long branch becomes a whole-number branch and returns the widened value, so Integer 7 gives 7 and Short 7 does too. No range question arises, because every member of the family fits in a long. I leave this overload silent, without any log message, and I leave the getter without a default alone: by the existing comments it widens any Number already, so it has no gap of this kind to close.

Behaviour changes only where a caller used to be refused or given the default. A Short flag, an Integer id and a numeric String produce the results they do now. Somebody could in theory rely on a Long being rejected by getInt, or on the default appearing for an Integer read as a long. The connection code also picks a getter per parameter, probably from the type a command declares, so it is worth checking that it doesn't use a failed conversion as a signal.

Several comments turn false with this and have to move along. The one on getInt says a Long or Short is refused, the one on its sibling lists a Long among the types that yield the default, and the one on the long getter promises the default for Integer 7. The header comment speaks only of the type not fitting, so it should state the value rule and the int range too. I want the comments to carry concrete values, as the present ones do.

A test should store each of the four widths through the package-level put and read them back through every changed getter. The cases that matter most are Integer.MAX_VALUE and Integer.MIN_VALUE held as Long, which must come back intact, and the values one step beyond each, which must throw or yield the default. I would add Long 4294967296 for the boolean getter, expecting true, and a Double for getInt and both default overloads, so that nobody later loosens the predicate to Number.

@@ -2,8 +2,11 @@
  * Stores named MDK parameter values in a HashMap and converts them back to typed values on demand.
  * The typed setters and the package-level put fill the map and refuse null names and values.
  * Getters without a default throw IllegalArgumentException when the name is missing or the type
- * does not fit; getters with a default return that default instead. MDKRequest writes the entries
- * through the read-only map from toMap.
+ * does not fit; getters with a default return that default instead. A whole number may be stored
+ * as a Byte, Short, Integer or Long: the boolean, int and long getters go by its value and not by
+ * the width it was stored with. For the int getters a value outside the int range does not fit,
+ * and it is never cut down to 32 bits.
+ * MDKRequest writes the entries through the read-only map from toMap.
  */
 package net.lorrerel.console.mdk.requests;
 
@@ -51,13 +54,14 @@
    }
 
    /**
-    * Accepts a Short, where any nonzero value such as 2 is true and 0 is false, or a Boolean; any
-    * other type throws.
+    * Accepts a whole number of any width, where any nonzero value such as 2 is true and 0 is
+    * false, or a Boolean; any other type, a String included, throws.
     */
    public boolean getBoolean(@NonNls final String name) {
       final Object o = this.getRequired(name);
-      if (o instanceof Short) {
-         return ((Short) o) != (short)0;
+      if (isWholeNumber(o)) {
+         // compare as long, the low 32 bits of a nonzero Long may all be zero
+         return ((Number) o).longValue() != 0L;
       } else if (o instanceof Boolean) {
          return (Boolean) o;
       }
@@ -65,23 +69,30 @@
    }
 
    /**
-    * A String is parsed, so "42" gives 42 and "x" throws NumberFormatException. A Long or Short is
-    * refused, unlike getLong, which widens any Number.
+    * A String is parsed, so "42" gives 42 and "x" throws NumberFormatException. A whole number of
+    * any width is converted when its value fits, so a Long 42 gives 42, while a Long beyond the
+    * int range throws IllegalArgumentException. Other Number types such as Double are refused,
+    * unlike getLong, which widens any Number.
     */
    public int getInt(@NonNls final String name) {
       final Object o = this.getRequired(name);
 
       if (o instanceof String) {
          return Integer.parseInt((String) o);
-      } else if (o instanceof Integer) {
-         return (Integer) o;
+      } else if (isWholeNumber(o)) {
+         final long value = ((Number) o).longValue();
+         if (!fitsInt(value)) {
+            throw new IllegalArgumentException("Parameter " + name + " is out of range for type integer: " + value);
+         }
+         return (int) value;
       }
       throw new IllegalArgumentException("Paramter " + name + " can't be converted to type integer");
    }
 
    /**
-    * Never throws for content: a missing entry, an unparsable String such as "x", or any type
-    * other than String or Integer, a Long included, yields defaultValue.
+    * Never throws for content: a missing entry, an unparsable String such as "x", a whole number
+    * beyond the int range, or any type other than String, Byte, Short, Integer or Long yields
+    * defaultValue.
     */
    public int getInt(@NonNls final String name, final int defaultValue) {
       final Object o = this.get(name);
@@ -93,8 +104,9 @@
          } catch (NumberFormatException e) {
             return defaultValue;
          }
-      } else if (o instanceof Integer) {
-         return (Integer) o;
+      } else if (isWholeNumber(o)) {
+         final long value = ((Number) o).longValue();
+         return fitsInt(value) ? (int) value : defaultValue;
       }
       return defaultValue;
    }
@@ -118,8 +130,8 @@
    }
 
    /**
-    * Unlike getLong(name), other Number types fall through here, so an Integer 7 returns
-    * defaultValue rather than 7.
+    * A whole number of any width is widened, so an Integer 7 returns 7. Unlike getLong(name),
+    * other Number types fall through here, so a Double 7.5 returns defaultValue rather than 7.
     */
    public long getLong(@NonNls final String name, final long defaultValue) {
       final Object o = this.get(name);
@@ -131,8 +143,8 @@
          } catch (NumberFormatException e) {
             return defaultValue;
          }
-      } else if (o instanceof Long) {
-         return (Long) o;
+      } else if (isWholeNumber(o)) {
+         return ((Number) o).longValue();
       }
       return defaultValue;
    }
@@ -176,6 +188,25 @@
          return (type.cast(o));
       }
       return defaultValue;
+   }
+
+   /**
+    * True for the types whose longValue is always exact. Double, Float and the remaining Number
+    * types are left out, since converting them could lose part of the value.
+    */
+   private static boolean isWholeNumber(final Object o) {
+      return o instanceof Byte
+            || o instanceof Short
+            || o instanceof Integer
+            || o instanceof Long;
+   }
+
+   /**
+    * Both ends of the int range are included, so a cast to int keeps the value whenever this is
+    * true.
+    */
+   private static boolean fitsInt(final long value) {
+      return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
    }
 
    private Object getRequired(@NonNls final String name) {
